The login window's Cancel button is never exercised. The comment on the window-close test says closing ends the program "as its Cancel does", but nothing checks that Cancel itself ends the program. There is a second problem. The child program treats any job it does not recognise as the File > Exit job. A misspelt or newly added job name therefore logs in as ADMIN, exits cleanly and passes without testing what it claims to. Cancel should get its own case, and an unknown job should end the child with a failure.

The class drives three end-of-program paths: J02 update, J04 exit, and closing the login window. Each path runs in a child JVM because each ends with System.exit. The parent's `run` starts the child through `Terminal.child`, waits up to 90 seconds and returns its exit value. The child's `main` picks its path from `args[0]`. It then sleeps for 30 seconds, expecting the program to exit with 0 before that, and falls through to `System.exit(1)` if it does not. Any Throwable is printed and also ends in 1.

The login window's own comment, on `loginWindowClosed`, describes closing as ending the program "as its Cancel does". That describes Cancel as the reference behaviour, yet no case presses Cancel. The window-closing path is dispatched directly as a WINDOW_CLOSING event, so it checks the window listener. The button's action handler is a separate piece of code in the program and may well be wired differently. A regression where Cancel only hides the dialog, or leaves a non-daemon thread alive, would pass every current test.

Adding the case looks like a one-liner, but the dispatch in `main` has a trap. It is an if / else-if / else chain: "update", then "close", and everything else falls into the final else, which is the J04 exit job. Suppose I add a test calling `run("cancel")` and forget the child branch, or misspell the name in one of the two places. Today that child would log in as ADMIN, move the Message Board to 123, 45, choose File > Exit and end with 0. The test would pass, and it would only have re-run the exit job. `run("exit")` lands in the same else branch, so the exit job only works because it is the default. That is also why the weakness has gone unnoticed.

So the child should name every job explicitly. "exit" gets its own `else if`, and the final `else` throws an IllegalArgumentException naming the job. That exception is caught by the existing `catch (Throwable t)`, printed to the child's output (which `Terminal.child` probably sends to the job's log, given the fail message points at `job + ".log"`), and the child ends with `System.exit(1)`. `run` then returns 1 and `assertEquals(0, ...)` fails at once, instead of the job quietly turning into something else. With the new lines, `run("cancle")` returns 1 rather than 0, and `run("exit")` still returns 0 through the same steps as before.

For Cancel itself I want to reuse the path that already reaches the login window. The "close" branch calls `Terminal.start()` with no settings and waits for the "Application Login" window with `Terminal.waitFor`. Cancel needs exactly that start, so I join the two jobs in one branch and only diverge at the last step. For "cancel" I press the button with `Terminal.click(dlg, "Cancel")`. For "close" I keep the WINDOW_CLOSING dispatch on the EDT exactly as it is. `Terminal.click` is already used to press "Yes" and "OK" on message dialogs found by `Terminal.message`. It probably finds a button by its label inside a window and presses it on the EDT, so it should serve the login dialog as well. This still has to be checked against the helper's parameter type. If the label is not "Cancel", the helper should fail and the child would end with 1, which is the right signal.

I considered a second, separate `else if` for "cancel" that repeats the start and wait. Two lines of duplication are not much, but joining the branches keeps the point of the comparison visible: both jobs begin from the same login window and differ only in how it is dismissed. I also considered having the child verify more, such as checking that no main window ever appears. The child exits the moment the program calls System.exit, though, so anything after the click never runs. The exit code is the whole observable result, as it is for `loginWindowClosed`.

The parent-side test mirrors `loginWindowClosed`: a new `loginCancelled` asserting that `run("cancel")` returns 0. Unlike `updateAccepted`, there is nothing to check in the working folder, because nobody logs in and no view is opened. A timeout still reports "the program did not end" with the log path, which is the most likely failure if Cancel only hid the dialog.

The class comment lists the paths covered, so it now mentions pressing Cancel on the login window as well as closing it. The comment on `main` promised that a failure exits with 1. It should also say that an unknown job counts as a failure, since that behaviour is new.

Edge cases are few. "update" is untouched and stays first. "close" keeps exactly the same event dispatch, only nested one level deeper under the cancel check. The `Thread.sleep(30000)` safety net and the final `System.exit(1)` still follow the whole chain, so a job whose program never exits still reports 1 rather than hanging past the parent's 90-second wait. Nothing outside this class calls these jobs, as far as I know, so naming "exit" explicitly breaks no caller. The three existing tests pass "update", "exit" and "close", which all still have branches.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J02 update the terminal and J04 exit, also by closing the login window. Each ends the program with
+ * J02 update the terminal and J04 exit, also by closing the login window or pressing its Cancel. Each ends the program with
  * System.exit, so each runs the program in a child JVM (main below) and checks how it ended and what
  * it left in the working folder.
  */
@@ -48,6 +48,12 @@
 		assertEquals(0, run("close"));
 	}
 
+	/** Cancel on the login window ends the program before anyone logs in. */
+	@Test
+	void loginCancelled() throws Exception {
+		assertEquals(0, run("cancel"));
+	}
+
 	static int run(String job) throws Exception {
 		Process p = Terminal.child(UpdateExitTest.class, job, job);
 		if (!p.waitFor(90, TimeUnit.SECONDS)) {
@@ -57,7 +63,10 @@
 		return p.exitValue();
 	}
 
-	/** In the child JVM: drives the program to the job's end, where it exits with 0; a failure exits with 1. */
+	/**
+	 * In the child JVM: drives the program to the job's end, where it exits with 0; a failure, an unknown
+	 * job among them, exits with 1.
+	 */
 	public static void main(String[] args) {
 		try {
 			if (args[0].equals("update")) {
@@ -66,20 +75,25 @@
 				Terminal.enterLogin(dlg, "client", "client");
 				Terminal.click(Terminal.message("A new version is available"), "Yes");
 				Terminal.click(Terminal.message("Terminal has been updated successfully"), "OK");
-			} else if (args[0].equals("close")) {
+			} else if (args[0].equals("close") || args[0].equals("cancel")) {
 				Terminal.start();
 				JDialog dlg = (JDialog) Terminal.waitFor(() -> Terminal.window("Application Login"));
-				Terminal.onEdt(() -> {
-					dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-					return null;
-				});
-			} else {
+				if (args[0].equals("cancel"))
+					Terminal.click(dlg, "Cancel");
+				else
+					Terminal.onEdt(() -> {
+						dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+						return null;
+					});
+			} else if (args[0].equals("exit")) {
 				Terminal.login("ADMIN", "admin");
 				Terminal.onEdt(() -> {
 					Terminal.view("Message Board").setLocation(123, 45);
 					return null;
 				});
 				Terminal.menu("File", "Exit");
+			} else {
+				throw new IllegalArgumentException("unknown job " + args[0]);
 			}
 			Thread.sleep(30000);
 		} catch (Throwable t) {
